When external storage is not mounted, every cache location helper for recorded videos falls back to the very same folder: the app's internal files directory. Cached videos, list thumbnails, cut-preview thumbnails and the temporary image and video folders all end up mixed together. The same source filename even produces the identical path for a list thumbnail and a cut-preview thumbnail. Clearing a "temporary" folder in that state would also wipe cached downloads.

Each kind of cache should get its own folder in the internal fallback, just as it does on external storage. The external-storage paths must stay exactly as they are today.

Today each static path helper repeats the same shape. It checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, it builds a kind-specific path under the external storage root: `video`, `video/image`, `video/imagecut`, `tempimage` or `tempvideo`. If it does not, it uses `mContext.getFilesDir().getAbsolutePath()` unchanged. It then creates the directory if it is missing. The comment inside `getCachFileName` already admits the consequence: without external storage, everything shares one folder and differs only by name and extension.

That sharing is worse than untidy. Take the filename "x" with external storage unmounted. `getCachFileThumbnailName(ctx, "x")` gives the files directory plus MD5Encode("x") plus ".jpg". `getCutVideoThumbnailName(ctx, "x")` takes its directory from `getCutVideoThumbnailCachFile`, which in that case is also the bare files directory, so it yields exactly the same path. A list thumbnail and a cut preview for the same name overwrite each other.

The directory-returning helpers have the same problem. `getThumbPicPath` and `getThumbVideoPath` both return the files directory itself when unmounted. That is also the directory `getCachFileName` puts downloaded `.mp4` files into, and the one `getCutVideoThumbnailCachFile` returns. The video cut screen asks for `getCutVideoThumbnailCachFile` as a whole directory and generates preview names from `getFilename() + i` inside it. It most likely enumerates or cleans that directory at some point. In the fallback state, any such sweep walks over cached videos and list thumbnails too. That still has to be checked, but the helpers should not make it possible in the first place.

The fix I want is for the internal fallback to mirror the external layout. The bare files directory becomes `getFilesDir()/video`, `getFilesDir()/video/image`, `getFilesDir()/video/imagecut`, `getFilesDir()/tempimage` and `getFilesDir()/tempvideo`. With that, "x" gives `<files>/video/image/MD5("x").jpg` for the list thumbnail and `<files>/video/imagecut/MD5("x").jpg` for the cut preview. The two temp helpers return `<files>/tempimage` and `<files>/tempvideo`, and neither of those is where cached videos live.

Since five methods would receive the same one-line correction on top of the same duplicated mount-check-and-mkdirs block, I will pull that block into one private static helper, `getCacheDir(Context, String externalPath, String internalName)`. It applies the `MEDIA_MOUNTED` check and chooses `new File(externalPath)` or `new File(mContext.getFilesDir(), internalName)`. It creates the directory if it does not exist and returns the `File`. Each public method then states its two locations side by side, which makes a future collision obvious at a glance. It also stops anyone from fixing one branch and forgetting its four siblings.

I considered an alternative the code itself suggests: keep the single fallback folder and distinguish kinds by a filename prefix such as "cut_" or "thumb_". That fixes only the two name-building thumbnail helpers. `getThumbPicPath`, `getThumbVideoPath` and `getCutVideoThumbnailCachFile` return directories, and callers put their own names in them. A prefix scheme cannot separate those, so real subdirectories are the only complete answer.

I also considered moving the fallback to `getCacheDir()`. I reject that. Downloaded videos are user data the system should not evict behind the app's back, and `getFilesDir()` is what the code uses today, so only the layout below it changes.

The external branch must be byte-for-byte identical in result. Each public method keeps its existing external path string, `Environment.getExternalStorageDirectory() + "/prilalio/cartools/..."`, and passes it to the helper. The helper wraps it in `new File(...)` exactly as before, and callers still get `getAbsolutePath()` or the `File` as before. The mount check stays the exact `MEDIA_MOUNTED` comparison, so read-only mounts still go to the internal branch. I will move the comment that says so into the helper.

One small difference: the external path string is now built before the mount check, even when it will not be used. `getExternalStorageDirectory()` returns a `File` regardless of state, so this only costs a string concatenation and has no side effect.

The `mkdirs()` call keeps its current handling: the return value is ignored, as everywhere in the file. Multi-level names like `video/image` are fine because `mkdirs` creates intermediate directories, and `new File(parent, "video/image")` resolves the slash correctly on Android.

Several comments have to change with the behaviour. The class header says helpers fall back to "the app's internal files directory". It will say they fall back to a matching subdirectory of it. The comment in `getCachFileName` about every helper sharing one fallback folder goes away. The `getCachFileThumbnailName` javadoc gains the internal location. In `getCutVideoThumbnailName`, the claim that the fallback yields the same path as `getCachFileThumbnailName` is now false and must be replaced. The same goes for the `getThumbPicPath` remark that its fallback equals `getThumbVideoPath`'s directory. The worked example in `getCachFileName` about the mounted case stays true as written.

Existing data needs a thought. Rows store `localpath` and `localthumbnail` as absolute paths, so videos and thumbnails already saved in the bare files directory stay reachable through those stored values. Nothing about the table or the Parcel format changes.

What changes is any path recomputed from a filename. The local video list calls `getCachFileThumbnailName` when `localthumbnail` is empty, and on unmounted devices that name now points into `video/image`. That adapter most likely generates a thumbnail when the file is missing, so the cost is probably a one-time regeneration. Old files in the bare directory are simply left where they are rather than migrated. Moving user files silently is riskier than leaving them.

A test should run with external storage reported as something other than `MEDIA_MOUNTED`, for example through a shadowed environment. It should assert several things. `getCachFileThumbnailName(ctx, "x")` and `getCutVideoThumbnailName(ctx, "x")` differ. `getThumbPicPath` and `getThumbVideoPath` differ from each other and from the parent of `getCachFileName(ctx, "x")`. All five locations sit under `ctx.getFilesDir()` and exist after the call. A second case with storage mounted should pin down that each helper still returns exactly the previous external path, so the refactor cannot drift the layout that existing installs on external storage rely on.

@@ -3,8 +3,9 @@
  * Parcelable that can be passed between Android components. The annotated fields are what the
  * database stores; a few UI and transfer fields carry no annotation and so only travel through the
  * Parcel. The static helpers build cache locations for videos, thumbnails and temporary files.
- * Each helper picks external storage when it is mounted, or falls back to the app's internal files
- * directory, and creates the directory before returning a path. getDao lazily fetches a DAO for
+ * Each helper picks external storage when it is mounted, or falls back to a matching subdirectory
+ * of the app's internal files directory, so every kind of cache keeps its own folder in both cases.
+ * The directory is created before a path is returned. getDao lazily fetches a DAO for
  * this table once and caches it for every later caller.
  */
 package com.prilalio.cartools.bean;
@@ -276,26 +277,36 @@
     }
 
     /**
-     * 视频缓存文件
-     */
-    public static String getCachFileName(Context mContext, String filename) {
-        // Returns the absolute path of the local cache file for a video. The name is
-        // CryptoUtils.MD5Encode(filename) plus ".mp4", placed in a per-kind directory.
-        String path;
+     * Resolves one cache directory and creates it if it does not exist. With external storage
+     * mounted the directory is externalPath; otherwise it is the subdirectory internalName of the
+     * app's internal files directory. Every helper passes its own internalName, so videos,
+     * thumbnails, cut previews and temp files never share a folder in the fallback case.
+     */
+    private static File getCacheDir(Context mContext, String externalPath, String internalName) {
+        File file;
         // Only the exact MEDIA_MOUNTED state selects external storage. Any other state, including
         // read-only mounts, falls to the internal branch.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 有SD卡
-            path = Environment.getExternalStorageDirectory() + "/prilalio/cartools/video";
+            file = new File(externalPath);
         } else {// 没有SD卡
-            // Every helper in this class uses this same fallback directory. Without external
-            // storage, videos, thumbnails and temp files all share one folder and differ only by
-            // name and extension.
-            path = mContext.getFilesDir().getAbsolutePath();
+            file = new File(mContext.getFilesDir(), internalName);
         }
-        File file = new File(path);
         if (!file.exists()) {// 没有文件夹则创建一个文件夹
             file.mkdirs();
         }
+        return file;
+    }
+
+    /**
+     * 视频缓存文件
+     */
+    public static String getCachFileName(Context mContext, String filename) {
+        // Returns the absolute path of the local cache file for a video. The name is
+        // CryptoUtils.MD5Encode(filename) plus ".mp4", placed in a per-kind directory: the video
+        // subdirectory on external storage or under the internal files directory.
+        File file = getCacheDir(mContext,
+                Environment.getExternalStorageDirectory() + "/prilalio/cartools/video",
+                "video");
         // For example, with storage mounted and filename "x", the result is <external
         // root>/prilalio/cartools/video/ followed by MD5Encode("x") and ".mp4".
         File localfile = new File(file, CryptoUtils.MD5Encode(filename) + ".mp4");
@@ -303,19 +314,13 @@
     }
 
     /**
-     * Works like getCachFileName, but uses the video/image subdirectory and a ".jpg" extension.
+     * Works like getCachFileName, but uses the video/image subdirectory, both on external storage
+     * and under the internal files directory, and a ".jpg" extension.
      */
     public static String getCachFileThumbnailName(Context mContext, String filename) {
-        String path;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 有SD卡
-            path = Environment.getExternalStorageDirectory() + "/prilalio/cartools/video/image";
-        } else {// 没有SD卡
-            path = mContext.getFilesDir().getAbsolutePath();
-        }
-        File file = new File(path);
-        if (!file.exists()) {// 没有文件夹则创建一个文件夹
-            file.mkdirs();
-        }
+        File file = getCacheDir(mContext,
+                Environment.getExternalStorageDirectory() + "/prilalio/cartools/video/image",
+                "video/image");
         File localfile = new File(file, CryptoUtils.MD5Encode(filename) + ".jpg");
         return localfile.getAbsolutePath();
     }
@@ -325,8 +330,8 @@
      */
     public static String getCutVideoThumbnailName(Context mContext, String filename) {
         // Takes its directory from getCutVideoThumbnailCachFile, so the names it builds sit in the
-        // folder that method returns. In the fallback case, the same filename gives the same path
-        // as getCachFileThumbnailName.
+        // folder that method returns. That folder is video/imagecut in both cases, so the same
+        // filename never gives the same path as getCachFileThumbnailName, which uses video/image.
         File file = getCutVideoThumbnailCachFile(mContext);
         File localfile = new File(file, CryptoUtils.MD5Encode(filename) + ".jpg");
         return localfile.getAbsolutePath();
@@ -336,17 +341,9 @@
      * Returns the directory itself, not a file in it, and creates it first if it does not exist.
      */
     public static File getCutVideoThumbnailCachFile(Context mContext) {
-        String path;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 有SD卡
-            path = Environment.getExternalStorageDirectory() + "/prilalio/cartools/video/imagecut";
-        } else {// 没有SD卡
-            path = mContext.getFilesDir().getAbsolutePath();
-        }
-        File file = new File(path);
-        if (!file.exists()) {// 没有文件夹则创建一个文件夹
-            file.mkdirs();
-        }
-        return file;
+        return getCacheDir(mContext,
+                Environment.getExternalStorageDirectory() + "/prilalio/cartools/video/imagecut",
+                "video/imagecut");
     }
 
     /**
@@ -354,36 +351,21 @@
      */
     public static String getThumbPicPath(Context mContext) {
         // Returns a directory path only; callers must add the file name themselves. In the
-        // fallback case it returns the same directory as getThumbVideoPath.
-        String path;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 有SD卡
-            path = Environment.getExternalStorageDirectory() + "/prilalio/cartools/tempimage";
-        } else {// 没有SD卡
-            path = mContext.getFilesDir().getAbsolutePath();
-        }
-        File file = new File(path);
-        if (!file.exists()) {// 没有文件夹则创建一个文件夹
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        // fallback case it returns the tempimage subdirectory of the internal files directory,
+        // kept apart from the directory getThumbVideoPath returns.
+        return getCacheDir(mContext,
+                Environment.getExternalStorageDirectory() + "/prilalio/cartools/tempimage",
+                "tempimage").getAbsolutePath();
     }
 
     /**
      * 剪切前截取临时视频缓存文件
      */
     public static String getThumbVideoPath(Context mContext) {
-        // Same pattern as getThumbPicPath, but under the tempvideo subdirectory.
-        String path;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 有SD卡
-            path = Environment.getExternalStorageDirectory() + "/prilalio/cartools/tempvideo";
-        } else {// 没有SD卡
-            path = mContext.getFilesDir().getAbsolutePath();
-        }
-        File file = new File(path);
-        if (!file.exists()) {// 没有文件夹则创建一个文件夹
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        // Same pattern as getThumbPicPath, but under the tempvideo subdirectory in both cases.
+        return getCacheDir(mContext,
+                Environment.getExternalStorageDirectory() + "/prilalio/cartools/tempvideo",
+                "tempvideo").getAbsolutePath();
     }
 
     @Override
